Stopping the camera driver is not bounded and not complete. When a live view command ignores the stop request, the wait for its end can block forever. Cleaning up the driver does nothing: a shot or listing command that is still running keeps going, and it keeps holding the one-at-a-time slot. Starting a live view while an earlier one still runs silently orphans the earlier one. The driver should stop every process it launched within a bounded time, force the ones that do not comply, and report any that survive.

The driver already keeps a registry of what it launches. `synchronizedProcess` holds the one synchronized command while it orchestrates. `nonSynchronizedProcesses` holds the others. `liveViewProcess` holds the asynchronous live view. Apart from the live view methods, nothing ever reads this registry except the rejection check in `orchestrate`. `doCleanUp` is an empty method. So when the camera is cleaned up, any command still running is left to itself, and so is a synchronized one still registered. If it is a synchronized command, every later synchronized command fails with the `UnexpectedError` about a process already running, until the stale one happens to finish.

The live view shutdown has a separate weakness. `stopCapture` only raises `liveViewInterruptionRequested`. `doWaitForCompleteInterruption` then calls `liveViewProcess.waitForExecutionEnd()` with no limit. The forced `requestExecutionInterruption()` is only reached if that wait throws. A command that never polls its Accessor, or that is stuck in a read, never makes the wait throw. In that case the caller hangs indefinitely. Take a freeze timeout of 5000 ms as an example. Today a live view that ignores the flag blocks `doWaitForCompleteInterruption` forever, and the 5000 ms plays no part.

The third gap is in `startCapture`. It resets the flag to false and overwrites `liveViewProcess` without looking at what was there. If a previous live view still executes, perhaps because stop was never called after a failure elsewhere, that process loses both its reference and its stop signal. It then runs unseen for as long as it likes.

I want one coherent shutdown story rather than three local patches. I introduce a small set of protected helpers next to `getLastSetUpDeviceLocalName`. `getInterruptionTimeoutMilliseconds` defaults to the camera's freeze timeout, which the inner class already uses as its reading timeout and its wait after communication. That makes it the natural measure of "this process is not going to answer", and subclasses can override it. `getExecutingProcesses` filters a list down to those whose `isExecuting()` is true. `requestInterruptionOfExecutingProcesses` asks each of those to interrupt. `waitForProcessesEnd` polls with `MiscUtils.relieveCPU()` until none executes or a deadline from `System.currentTimeMillis()` passes, and returns whether they all ended. That polling style is the same one `startCapture` already uses while it waits for the launch. `getRunningProcesses` gathers the live view, the synchronized process and the non-synchronized ones, each once, and keeps the executing ones.

I could have bounded the wait by calling `waitSafelyFor` or by destroying the launched process directly. `waitSafelyFor` takes a raw `Process` and is an inner-class facility for the communication phase. `getLaunchedProcess()` is only ever compared with null here, so I do not want to lean on its type. `isExecuting()` and `requestExecutionInterruption()` are already used on these objects in exactly this way. Building on them keeps the driver at the level of abstraction it already works at.

Reading the registry safely needs two adjustments. `nonSynchronizedProcesses` is a `Collections.synchronizedList`, and iterating it must hold the list's own monitor, so the gathering helper does that. `synchronizedProcess` is set under the driver's lock but cleared in `orchestrate`'s finally outside it, so a reader could see a stale value. I make the field volatile. I also clear it inside `synchronized (AbstractCommandLineBasedCameraDriver.this)`, and only when it still refers to the current process. The rejected-process path never reaches that finally, so behaviour there is unchanged. The comment claiming the reset happens outside the lock has to be rewritten.

`doWaitForCompleteInterruption` becomes a two-stage bounded wait. The live view first gets one timeout to observe the flag raised by `stopCapture`. If it still executes, the driver logs in verbose mode, calls `requestExecutionInterruption()`, and gives it one more timeout. If it still executes after that, a `StandardError` is thrown. Once it has stopped executing, `waitForExecutionEnd()` is still called, so whatever that method does with an execution error is preserved. All of this sits inside the existing try. Any failure is still wrapped as "Failed to trigger the live view interruption normally: …", the forced interruption is still requested in the catch, and the finally still clears `liveViewProcess`. With the 5000 ms example, an unresponsive live view is now forced after 5000 ms. If it survives that too, the call fails after about 10000 ms with the wrapped message "… The live view did not stop within 10000 ms, even after a forced interruption". A well-behaved live view that ends in 200 ms goes through exactly as before, apart from the polling.

`doCleanUp` applies the same pattern to everything. It first raises `liveViewInterruptionRequested`, which is harmless without a live view because `startCapture` resets it. It gathers the running processes and returns at once if there are none. That is the usual case after a normal stop, so clean-up stays instantaneous then. Otherwise it asks every process except the live view to interrupt immediately, because only the live view has a cooperative signal. It then waits one timeout for all of them. Whatever still executes is then forced and given a second timeout. If some processes survive even that, it throws a `StandardError` that lists them through their `toString`, "CameraControlProcess [options]". An example: a synchronized shooting command hangs while the camera is cleaned up. Today `doCleanUp` returns immediately, the command keeps running, and the next synchronized command is rejected. With the change, the shooting command receives an interruption request straight away. It most likely ends well within the timeout, its orchestrate finally clears `synchronizedProcess`, and the next synchronized command runs normally.

At the end of `doCleanUp` I clear `liveViewProcess`, but only if it no longer executes. If clean-up failed because the live view survived, the reference stays. That way the new check in `startCapture` can still see it. The check refuses to start when `liveViewProcess` is non-null and still executing, with a `StandardError` that names it. A previous session whose process has already ended, including a failed launch that left a dead process in the field, does not trip the check. Restarting after a normal stop is therefore unaffected.

Callers keep what they get today. `FFMpegDriver` overrides `isProcessSynchronized`, `getDefaultPhotoFormat` and the shooting hooks. It calls `correctDeviceImage`, and none of those are touched. The new helpers are protected and additive. `doCleanUp` keeps its signature. The only visible differences are that the live view stop is now bounded, clean-up actually stops processes, and a second start while a live view still runs is refused. The file's header comment describes the live view ordering, so it has to mention the bounded wait, the refusal and the clean-up behaviour. The javadoc on the registry fields should also say that clean-up reads them.

There are a few edge cases to weigh. The live view is probably also registered in `nonSynchronizedProcesses` while it orchestrates, so gathering removes duplicates with `contains`. The live view is likewise excluded by `remove` from the immediate-interruption set. A process may have finished executing while its orchestration thread has not yet left the registry; filtering on `isExecuting()` keeps such a process from delaying clean-up. Requesting interruption again on a process that already received a request in the first stage is probably harmless, since only executing ones are touched. A timeout of zero means processes are forced at once and checked once more. That is a reasonable degenerate behaviour rather than a hang.

A test should pin down several cases with a fake command that ignores the Accessor and only ends on `requestExecutionInterruption`. `doWaitForCompleteInterruption` returns after roughly one timeout and clears `liveViewProcess`. A fake that ignores both signals produces the wrapped `StandardError` after roughly two timeouts. `doCleanUp` with a blocked synchronized process leaves `synchronizedProcess` null afterwards and lets a new synchronized command run. `doCleanUp` with nothing running returns immediately. `startCapture` called while a fake live view still executes throws and leaves the first process's flag unchanged.

@@ -2,10 +2,12 @@
  * Implements the driver contract by running external command-line programs: subclasses supply a
  * CameraControlInterface for each action and this class runs them and adapts their images. Set-up
  * checks the configured device name against the listed devices and remembers it. Live view runs
- * asynchronously: startCapture launches it and waits for the process to start, stopCapture raises
- * a volatile flag exposed to the command through an Accessor, and doWaitForCompleteInterruption
- * waits for the end and clears the process, so they must be called in that order. Processes marked
- * synchronized run one at a time per driver.
+ * asynchronously: startCapture launches it, refusing to while a previous live view still runs, and
+ * waits for the process to start, stopCapture raises a volatile flag exposed to the command through
+ * an Accessor, and doWaitForCompleteInterruption waits for the end, forcing it once the
+ * interruption timeout passes and giving up after a second one, and clears the process, so they
+ * must be called in that order. Processes marked synchronized run one at a time per driver. Every
+ * process still running when the driver is cleaned up is stopped the same way.
  */
 package com.valvivan.application.image.camera;
 
@@ -33,10 +35,13 @@
 	 * Accessor, possibly on another thread.
 	 */
 	protected volatile boolean liveViewInterruptionRequested;
-	protected CameraControlInterface<?> synchronizedProcess;
+	/**
+	 * Volatile because it is set and cleared by orchestration threads and read by clean-up.
+	 */
+	protected volatile CameraControlInterface<?> synchronizedProcess;
 	/**
 	 * Synchronized list because each process adds and removes itself from its own orchestration
-	 * thread.
+	 * thread; clean-up iterates it while holding the list's monitor.
 	 */
 	protected List<CameraControlInterface<?>> nonSynchronizedProcesses = Collections.synchronizedList(new ArrayList<CameraControlInterface<?>>());
 	protected String lastSetUpDeviceLocalName;
@@ -60,6 +65,69 @@
 
 	protected String getLastSetUpDeviceLocalName() {
 		return lastSetUpDeviceLocalName;
+	}
+
+	/**
+	 * Delay given to running processes to end once asked to, and again once forced to. Defaults to
+	 * the camera's freeze timeout.
+	 */
+	protected long getInterruptionTimeoutMilliseconds() {
+		return camera.getFreezeTimeoutMilliSeconds();
+	}
+
+	/**
+	 * Collects the live view, the synchronized process and the non-synchronized ones, each once,
+	 * keeping only those still executing.
+	 */
+	protected List<CameraControlInterface<?>> getRunningProcesses() {
+		List<CameraControlInterface<?>> candidates = new ArrayList<CameraControlInterface<?>>();
+		if (liveViewProcess != null) {
+			candidates.add(liveViewProcess);
+		}
+		synchronized (this) {
+			if ((synchronizedProcess != null) && !candidates.contains(synchronizedProcess)) {
+				candidates.add(synchronizedProcess);
+			}
+		}
+		synchronized (nonSynchronizedProcesses) {
+			for (CameraControlInterface<?> process : nonSynchronizedProcesses) {
+				if (!candidates.contains(process)) {
+					candidates.add(process);
+				}
+			}
+		}
+		return getExecutingProcesses(candidates);
+	}
+
+	protected List<CameraControlInterface<?>> getExecutingProcesses(List<CameraControlInterface<?>> processes) {
+		List<CameraControlInterface<?>> result = new ArrayList<CameraControlInterface<?>>();
+		for (CameraControlInterface<?> process : processes) {
+			if (process.isExecuting()) {
+				result.add(process);
+			}
+		}
+		return result;
+	}
+
+	protected void requestInterruptionOfExecutingProcesses(List<CameraControlInterface<?>> processes) {
+		for (CameraControlInterface<?> process : getExecutingProcesses(processes)) {
+			process.requestExecutionInterruption();
+		}
+	}
+
+	/**
+	 * Returns true once none of the processes executes, false if some still do when the timeout
+	 * has passed.
+	 */
+	protected boolean waitForProcessesEnd(List<CameraControlInterface<?>> processes, long timeoutMilliseconds) {
+		long deadline = System.currentTimeMillis() + timeoutMilliseconds;
+		while (!getExecutingProcesses(processes).isEmpty()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			MiscUtils.relieveCPU();
+		}
+		return true;
 	}
 
 	public AbstractCommandLineBasedCameraDriver(Camera camera) {
@@ -97,8 +165,42 @@
 		lastSetUpDeviceLocalName = configuredDeviceLocalName;
 	}
 
+	/**
+	 * Stops every camera control process still running: the live view is asked through its flag,
+	 * the others are asked to interrupt at once; whatever still runs after the interruption timeout
+	 * is forced, and an error naming the survivors is thrown if some still run after a second one.
+	 */
 	@Override
 	public void doCleanUp() throws Exception {
+		// Raised even without a live view: startCapture resets it before the next session.
+		liveViewInterruptionRequested = true;
+		List<CameraControlInterface<?>> runningProcesses = getRunningProcesses();
+		try {
+			if (runningProcesses.isEmpty()) {
+				return;
+			}
+			if (camera.isVerbose()) {
+				camera.logInfo("Stopping running camera control processes: " + runningProcesses);
+			}
+			// Only the live view has a cooperative stop signal; the others are interrupted at once.
+			List<CameraControlInterface<?>> otherProcesses = new ArrayList<CameraControlInterface<?>>(runningProcesses);
+			otherProcesses.remove(liveViewProcess);
+			requestInterruptionOfExecutingProcesses(otherProcesses);
+			long timeout = getInterruptionTimeoutMilliseconds();
+			if (waitForProcessesEnd(runningProcesses, timeout)) {
+				return;
+			}
+			requestInterruptionOfExecutingProcesses(runningProcesses);
+			if (!waitForProcessesEnd(runningProcesses, timeout)) {
+				throw new StandardError("Camera control processes still running after clean-up: "
+						+ getExecutingProcesses(runningProcesses));
+			}
+		} finally {
+			// Kept only while still executing, so a later startCapture can detect it.
+			if ((liveViewProcess != null) && !liveViewProcess.isExecuting()) {
+				liveViewProcess = null;
+			}
+		}
 	}
 
 	/**
@@ -173,6 +275,11 @@
 
 	@Override
 	public void startCapture() {
+		// A live view that still executes would keep running unseen once its reference is replaced
+		// and its flag reset, so a new session is refused until it has been stopped.
+		if ((liveViewProcess != null) && liveViewProcess.isExecuting()) {
+			throw new StandardError("Cannot start the live view: a previous live view is still running: " + liveViewProcess);
+		}
 		// Reset before launching so a flag left by a previous stop does not end the new session at
 		// once.
 		this.liveViewInterruptionRequested = false;
@@ -219,10 +326,24 @@
 
 	@Override
 	public void doWaitForCompleteInterruption() {
-		// If waiting fails, a forced interruption is requested before wrapping the error; the
-		// finally clears the process in every case, so a new startCapture is needed before
-		// stopping again.
+		// The live view is given the interruption timeout to observe the flag raised by
+		// stopCapture; past it, a forced interruption is requested and it is given the same delay
+		// again before the wait is abandoned. If waiting fails, a forced interruption is requested
+		// before wrapping the error; the finally clears the process in every case, so a new
+		// startCapture is needed before stopping again.
 		try {
+			List<CameraControlInterface<?>> liveView = Collections.<CameraControlInterface<?>>singletonList(liveViewProcess);
+			long timeout = getInterruptionTimeoutMilliseconds();
+			if (!waitForProcessesEnd(liveView, timeout)) {
+				if (camera.isVerbose()) {
+					camera.logInfo("The live view did not stop within " + timeout + " ms, forcing its interruption");
+				}
+				liveViewProcess.requestExecutionInterruption();
+				if (!waitForProcessesEnd(liveView, timeout)) {
+					throw new StandardError("The live view did not stop within " + (2 * timeout)
+							+ " ms, even after a forced interruption");
+				}
+			}
 			liveViewProcess.waitForExecutionEnd();
 		} catch (Throwable t) {
 			liveViewProcess.requestExecutionInterruption();
@@ -343,9 +464,13 @@
 				try {
 					super.orchestrate();
 				} finally {
-					// Reset in the finally, outside the lock, even when orchestration throws; a
+					// Reset in the finally, under the same lock, even when orchestration throws; a
 					// rejected process never reaches this, so the running one stays registered.
-					synchronizedProcess = null;
+					synchronized (AbstractCommandLineBasedCameraDriver.this) {
+						if (synchronizedProcess == this) {
+							synchronizedProcess = null;
+						}
+					}
 				}
 			}
 		}
